When Wi-Fi is not connected, every e-book download stops at the same confirmation dialog. Someone who has accepted the mobile data cost and wants several books must accept it again for each one, since the dialog offers only 继续 and 取消.

Please let the user continue and also stop being asked for a while. Later downloads without Wi-Fi should then start directly, with a brief on-screen notice so that data use is never silent. The question should come back once a download has run on Wi-Fi, or after an app restart. The existing two buttons must keep working as they do.

The decision sits in the branch where the book has to be downloaded. Today it has two outcomes: if `SystemUtil.isWifiConnected` returns false, an `AlertDialog` goes up with the traffic warning, and otherwise `downloadEbook` is called at once. Nothing in that condition takes account of what the user answered a minute earlier, so the dialog is unconditional whenever Wi-Fi is off.

The answer also has nowhere to live. The callback holds only the fragment and the chosen e-book, and the fragment creates it with `new DownloadPathCallback(this, ebook)`, so there is probably a fresh instance for each book. An instance field would be forgotten before the next book is tapped. The memory has to be shared between instances, and a private static boolean in this class, `mobileDownloadAllowed`, is the smallest thing that does it.

I consider storing the choice in preferences and decide against it. A stored answer would outlive the situation in which it was given, and this class has no settings screen through which a user could take it back. Somebody who agrees while travelling would still be spending data weeks later. With a static field the permission ends with the process at the latest, which errs towards asking.

It should end sooner when circumstances change. The user agrees to one stretch of downloading without Wi-Fi, and a download on Wi-Fi is a clear sign that this stretch is over. So the Wi-Fi branch sets the flag back to false before it calls `downloadEbook`. I reset it only there, where the connection is already being checked, and not through a connectivity receiver, which would be a lot of machinery for one boolean. The consequence is that merely passing through Wi-Fi without downloading anything leaves the permission in place, and the field's comment should say so.

For the dialog itself, a third button fits better than a checkbox. `AlertDialog.Builder` does not combine `setMessage` with its built-in choice list, so a checkbox would need a custom view, while the neutral button slot is free. I label it 继续且暂不提示, which says both that the download goes on and that the silence is temporary. 继续 keeps its `EbookDialogClickListener`, 取消 keeps its `DismissDialogListener2`, and the warning text stays as it is. Anyone who ignores the new button gets exactly the present behaviour.

The new button needs a listener that does two things: record the permission and start the download. I don't want to extend `EbookDialogClickListener`, because it serves the plain 继续 button and should not learn about the flag. A small private inner class, `AllowMobileDownloadListener`, receives the file and the path and reaches the fragment and the e-book through the enclosing callback. Its `onClick` calls `downloadEbook` with the same three values that the Wi-Fi branch passes, so no new way of downloading appears.

Once the dialog is silenced, data could be spent without any sign of it, so the direct start without Wi-Fi shows a short toast first: 未连接Wi-Fi，直接开始下载. I word it around the missing Wi-Fi because that is all the check establishes. The toast belongs only to the start that skips the dialog. A user who has just pressed the new button has read the warning a moment ago and needs no second message.

Take two books, with links that end in a.pdf and b.pdf, neither on disk, and Wi-Fi off. Under the present condition `isWifiConnected` is false for both, so the dialog is built twice and the user must press 继续 twice. With the new condition the flag starts as false, so the first book still brings up the dialog. If the user presses 继续且暂不提示, the flag becomes true and a.pdf is downloaded. For b.pdf `onWifi` is false but the flag is true, so the first condition fails, the second branch shows the toast and the download starts. If the user presses plain 继续 for a.pdf instead, the flag stays false and b.pdf asks again, just as it does now.

Now let a third book come while Wi-Fi is connected. `onWifi` is true, both earlier conditions fail, the flag goes back to false and the download runs without a toast. A fourth book with Wi-Fi off again meets the dialog. I read the connection once into `onWifi` so that the two conditions cannot disagree if the network changes between them. One corner remains: if Wi-Fi comes up while the dialog is open and the user then presses the new button, the permission is recorded even though it is not needed at that moment. The next download on Wi-Fi clears it, so I accept that.

The flag needs no synchronisation as long as everything touching it runs on the main thread. The button click does, and the reply handler very probably does too, since it already shows dialogs and toasts directly. The only new import is `DialogInterface`. The header comment says the confirmation appears whenever Wi-Fi is missing, which would no longer be the full truth, so it has to mention the pause, and the class comment should speak of more than one dialog listener.

A test should pin down the sequence more than any single call: without Wi-Fi the first download asks; after 继续 the next one still asks; after 继续且暂不提示 the next one calls `downloadEbook` with its own file, e-book and path and shows the toast; after a download on Wi-Fi the dialog is back. Pressing 取消 must leave the flag false. Because the flag is static, such a test has to put it back between cases, most simply by running a download with Wi-Fi reported as connected.

@@ -3,11 +3,13 @@
  * opened. On success it checks that external storage is mounted, makes sure the local PDF
  * directory exists and works out the local file name. A file already on disk is opened in
  * LibPDFViewActivity. Otherwise the download is started through the fragment, after a confirmation
- * dialog when Wi-Fi is not connected. Each failure path shows a toast and stops.
+ * dialog when Wi-Fi is not connected. The user can silence that dialog until the next download on
+ * Wi-Fi; a toast then takes its place. Each failure path shows a toast and stops.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,9 +28,15 @@
 
 /**
  * Created with the fragment that owns the e-book list and the chosen e-book; both are kept to
- * build the intent, the dialog listener and the download call later.
+ * build the intent, the dialog listeners and the download call later.
  */
 class DownloadPathCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Set when the user chooses to go on without being asked again. It is static so that the answer
+    // carries over to the callbacks of later e-books. It is never stored: it ends with the process,
+    // or earlier, when a download starts on Wi-Fi. Passing through Wi-Fi without downloading
+    // anything does not clear it.
+    private static boolean mobileDownloadAllowed = false;
+
     final LibraryAllElebookFragment fragment;
     final BkEbook ebook;
 
@@ -82,19 +90,30 @@
                     intent.putExtra("com.valnovo.macfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(this.ebook));
                     this.fragment.startActivityForResult(intent, 555);
                 } else {
-                    // Without Wi-Fi the download waits for the user: the negative button, labelled
-                    // 继续, hands the file, e-book and path to EbookDialogClickListener, while the
-                    // positive 取消 button only gets DismissDialogListener2.
-                    if (!SystemUtil.isWifiConnected(this.fragment.getActivity())) {
+                    // Read once, so that the branches below agree even if the network changes.
+                    final boolean onWifi = SystemUtil.isWifiConnected(this.fragment.getActivity());
+                    // Without Wi-Fi the download waits for the user, unless an earlier answer
+                    // already covers it: the negative button, labelled 继续, hands the file, e-book
+                    // and path to EbookDialogClickListener, the neutral button downloads as well
+                    // and silences this dialog for later e-books, while the positive 取消 button
+                    // only gets DismissDialogListener2.
+                    if (!onWifi && !mobileDownloadAllowed) {
                         new AlertDialog.Builder(this.fragment.getActivity())
                                 .setMessage("当前为3G/4G/E网络,将会产生额外的流量,是否继续操作？")
                                 .setNegativeButton("继续", new EbookDialogClickListener(this.fragment, file, this.ebook, path))
+                                .setNeutralButton("继续且暂不提示", new AllowMobileDownloadListener(file, path))
                                 .setPositiveButton("取消", new DismissDialogListener2(this.fragment))
                                 .create()
                                 .show();
+                    } else if (!onWifi) {
+                        // The dialog is silenced; the toast keeps the data use from going unnoticed.
+                        Toast.makeText(this.fragment.getActivity(), "未连接Wi-Fi，直接开始下载", Toast.LENGTH_SHORT).show();
+                        this.fragment.downloadEbook(file, this.ebook, path);
                     } else {
                         // On Wi-Fi the download starts at once with the same three values the
-                        // dialog listener would receive.
+                        // dialog listener would receive. It also ends an earlier permission, so the
+                        // next download without Wi-Fi asks again.
+                        mobileDownloadAllowed = false;
                         this.fragment.downloadEbook(file, this.ebook, path);
                     }
                 }
@@ -109,4 +128,24 @@
             return;
         }
     }
+
+    /**
+     * Behind the neutral dialog button: remembers that downloads without Wi-Fi are accepted for
+     * now, then starts the download the dialog was asking about.
+     */
+    private class AllowMobileDownloadListener implements DialogInterface.OnClickListener {
+        final File file;
+        final String path;
+
+        AllowMobileDownloadListener(File file, String path) {
+            this.file = file;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mobileDownloadAllowed = true;
+            fragment.downloadEbook(this.file, ebook, this.path);
+        }
+    }
 }
